The influenza view model repeats itself in small ways that make it harder to read than it needs to be. The "post the data if it is valid, otherwise post null" rule is written out separately in the error callback and the success callback. The area's type and id getters are each called twice, once for the log line and once for the request. The LiveData is created lazily behind a null check even though it belongs to the view model for its whole life. Simplify this without changing what observers receive, what is logged or what is requested.

Today `loadInfluenza` reads `area.getRealNetAreaId()` and `area.getRealNetAreaType()` once to build the `Trace.d` message and again, wrapped in `String.valueOf`, to build the arguments for `getInfluenza`. The two reads are meant to describe the same request, but nothing ties them together. If someone later changes how the id or type is derived for the request, the log line can quietly drift and report a different area from the one actually fetched.

The callbacks carry a second duplication. `onError` calls `getLiveData().setValue(null)`. `onNext` uses an if/else on `DTOBaseModel.isValidate(data)` with two more `setValue` calls. So the rule that observers see either valid data or null lives in three statements across two methods. Two comments explain that rule: one in `onError` about why `setValue` is safe on the main thread, and one in `onNext` about turning invalid data into null. Both comments describe one policy, and that policy should live in a single place.

The third awkwardness is `getLiveData`. It creates the `MutableLiveData` on first use, behind an unsynchronized null check. A view model owns its LiveData for as long as it lives, and the activity calls `getLiveData().observe(...)` right after obtaining the instance, so laziness saves nothing. It only adds a branch and a mutable field that could in principle be assigned twice if first touched from two threads.

My plan has three parts. I compute the two area values as strings once, in locals, and use those locals for both the log line and the request. I move the publishing rule into one private helper that posts the data when it is non-null and valid, and posts null otherwise. Both callbacks then make a single call to it. Finally I make `liveData` a final field initialised at declaration, so `getLiveData` just returns it.

For the log line, string concatenation of a value produces the same text as `String.valueOf` of that value. Concatenating the locals therefore gives exactly the same message as before. For an area with type 2 and id 1001, the log line reads "getData，areaId：1001，areaType：2" both now and after the change. The request is `getInfluenza("2", "1001")` in both cases, with type first and id second. I keep the comment about the argument order and drop its remark about conversion to strings, because the conversion now happens where the locals are declared. Each getter runs once per load instead of twice. That is harmless, since these read values already loaded from the area row.

For the helper, I considered passing null from `onError` straight into the existing validity check. However, I don't know that `DTOBaseModel.isValidate` tolerates null. So the helper checks `data != null` before calling it. This changes nothing for `onNext`: RxJava 2 never delivers a null item to `onNext`, so a real response always reaches `isValidate` exactly as today. For an error such as status 500 with message "timeout", the debug line is unchanged and the LiveData is set to null, as before. For a response that fails validation, null is posted, as before. For a valid response, the same object is posted. The main-thread comment moves onto the helper, because the helper is now where `setValue` is called. The statement itself still holds: `observeOn(AndroidSchedulers.mainThread())` still sits in the chain, so both callbacks, and therefore the helper, run on the main thread.

I also considered keeping the anonymous observer but turning it into a named inner class. That would reduce nothing. The duplication is in what the callbacks do, not in where they are declared. Replacing the if/else with a ternary inline in `onNext` was another option, but `onError` would still have its own `setValue` call, and the rule would still be split.

For the field, an eager `final` initialiser keeps `getLiveData` public, with the same signature and the same return type, and it returns the same instance on every call. That is exactly what the activity relies on when it observes and later receives responses. The comment on `getLiveData`, which says the object is created on first use by either an observer or a callback, would become false. So I replace it with a short comment on the field saying that the LiveData is created with the view model. Callbacks now use the field through the helper instead of going through `getLiveData()`. With the field final, the two paths cannot differ.

Edge cases stay as they are. A null area still logs a warning and returns before any locals are computed, so nothing is posted and observers keep their previous value. `getInstance` is untouched: it still returns null for an invalid activity and still casts to `FragmentActivity`. No new imports are needed. `DTOBaseModel`, `DTOInfluenza`, `Trace` and the Rx schedulers are already imported, and the helper uses only those.

A test should check the following. An error callback leaves the LiveData holding null. An invalid response leaves it holding null. A valid response leaves it holding that exact object. Two calls to `getLiveData` return the same instance. With a stubbed request API, a test should also confirm that `getInfluenza` receives the type string first and the id string second, and that a null area triggers no request and leaves the LiveData value untouched.

@@ -28,7 +28,9 @@
 
     private static final String TAG = "InfluenzaViewModel";
 
-    private MutableLiveData<DTOInfluenza> liveData;
+    // Created with the view model, so observers and response callbacks always reach the same
+    // instance.
+    private final MutableLiveData<DTOInfluenza> liveData = new MutableLiveData<>();
 
     public static InfluenzaViewModel getInstance(Activity activity) {
         if (AppContextHolder.isValid(activity)) {
@@ -49,42 +51,43 @@
             return;
         }
 
-        Trace.d(TAG, "getData，areaId：" + area.getRealNetAreaId() + "，areaType：" + area.getRealNetAreaType());
+        String areaType = String.valueOf(area.getRealNetAreaType());
+        String areaId = String.valueOf(area.getRealNetAreaId());
 
-        // The area type is passed before the id, both converted to strings.
+        Trace.d(TAG, "getData，areaId：" + areaId + "，areaType：" + areaType);
+
+        // The area type is passed before the id.
         RequestApiFactory.createRequestApi()
-                .getInfluenza(String.valueOf(area.getRealNetAreaType()), String.valueOf(area.getRealNetAreaId()))
+                .getInfluenza(areaType, areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DTOInfluenza>() {
                     @Override
                     protected void onError(long statusCode, String error) {
                         Trace.d(TAG, "response error code: " + statusCode + " message: " + error);
-                        // setValue is allowed here because observeOn delivers this callback on the
-                        // main thread.
-                        getLiveData().setValue(null);
+                        publish(null);
                     }
 
                     @Override
                     public void onNext(DTOInfluenza data) {
                         Trace.d(TAG, "response success");
-                        // Invalid data is turned into null rather than passed on, so observers
-                        // need only a null check.
-                        if (DTOBaseModel.isValidate(data)) {
-                            getLiveData().setValue(data);
-                        } else {
-                            getLiveData().setValue(null);
-                        }
+                        publish(data);
                     }
                 });
     }
 
+    private void publish(DTOInfluenza data) {
+        // Missing or invalid data is turned into null rather than passed on, so observers need
+        // only a null check. setValue is allowed here because observeOn delivers the response
+        // callbacks on the main thread.
+        if (data != null && DTOBaseModel.isValidate(data)) {
+            liveData.setValue(data);
+        } else {
+            liveData.setValue(null);
+        }
+    }
+
     public MutableLiveData<DTOInfluenza> getLiveData() {
-        // Created on first use by either an observer or a response callback, so both always reach
-        // the same instance.
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-        }
         return liveData;
     }
 }
